The search suggestions screen loses its place when Android kills the app's process in the background and later recreates the screen. Whatever the user typed is forgotten, and the keyword the screen was originally opened with comes back. A field the user had cleared fills up again too. In addition, suggestions for the text the screen starts with arrive late, because they wait out the same half-second pause as typing. The screen should come back with the text the user last had, even if empty, and fetch suggestions for its starting text immediately. Typing should stay debounced as today.

`keywordState` is built from `keyword`, and `keyword` is read from the `SearchSuggestion` route. The route is fixed when the screen is opened, so it never learns what the user types afterwards. The view model survives a rotation, but it does not survive process death. After process death a new instance reads the same route and starts from the same opening keyword. `SavedStateHandle` exists for this case, yet it is only a plain constructor parameter here, so nothing can write to it once construction is over.

The delay has a separate cause. `keywordState.debounce(500L)` treats every value alike, including the first one a collection receives. That first value is text the screen already holds, and nobody is typing it. `combine` needs a value from both of its sources, so no fetch can start until the 500 ms have passed. I want to solve this together with the restore, because a recreated screen that shows the right text above a stalled list is only half restored.

Take a screen opened with "tent" where the user types "tent pegs" and then leaves the app, and the process is killed. Today the new instance starts with "tent" and requests suggestions for it after 500 ms. With the change, `initialKeyword()` finds "tent pegs" in the saved state, `keywordState` starts with it, and its fetch begins with no pause. If the user had emptied the field instead, today "tent" returns, whereas afterwards the field's state starts as "" and the suggestions for an empty query are fetched.

The empty case decides how I read the saved value. An elvis fallback to `keyword` would work for "", but `keywordState` is a `MutableStateFlow<String?>`, so a null can be stored too, and the fallback would turn that null back into the route's keyword. Asking `contains` first separates "nothing was saved" from "null was saved". The key also must not collide with the route's own argument. `toRoute` decodes the route from the same handle, and the property is called `query`, so I use the distinct key "typed_keyword".

For writing, I collect `keywordState` in an `init` block instead of adding a setter. The flow is a public `MutableStateFlow`, also exposed as `searchQuery`, and other code probably assigns to its value directly. A setter would miss those writes, while a collector sees whatever ends up in the flow. `SavedStateHandle` expects access from the main thread, and `viewModelScope` runs there. The collector also stores the starting text, which is harmless: a later restore reads back the same keyword the route would have given.

For the pause, I considered a plain flag that records whether the first text has gone through, but it would be mutable state shared between collections. `withIndex()` counts from zero for each collection, so `debounce` can return 0 for index 0 and 500 for everything after it without any extra state. Any later collection then also passes its current text at once, which is right for the same reason: that text is already settled. Typing keeps its present behaviour, so "a", "ab" and "abc" in quick succession still give one fetch for "abc".

The position of `distinctUntilChanged()` matters. Two `IndexedValue`s with the same text but different indexes are not equal, so the comparison has to come after the `map` back to plain text. If someone types "tent p" and returns to "tent" within the pause, "tent" comes out of the debounce a second time, and it is still dropped as a repeat. Retries keep going through `combine` with the last settled text, so pressing retry behaves as it does now.

Callers need no adjustment. The factory passes the constructor arguments by position, and turning the first parameter into a private property changes neither its position nor its type. `keyword` keeps meaning the route's keyword. What still has to be checked is that the search field takes its text from `keywordState` and not from `keyword`; otherwise the suggestions would match the restored text while the field shows the old one.

Tests should pin down the starting text for three handles: one holding only the route, one holding a typed text as well, and one holding an empty typed text. With virtual time, a test should also show that the starting keyword is fetched before 500 ms have passed, that a quick run of typed texts gives one fetch for the last of them, and that typing away from a text and back within the pause gives none. A last test should set `keywordState` and read the value back from the handle.

@@ -16,8 +16,10 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
@@ -30,7 +32,7 @@
 
 @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
 class SuggestionsViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     dispatcher: e_2,
     private val getPlainSuggestionsUseCase: SearchUseCase,
     private val deleteSearchSuggestionUseCase: SearchUseCase,
@@ -40,19 +42,23 @@
 
     val keyword =
         savedStateHandle.toRoute<SearchSuggestion>().query
-    val keywordState = MutableStateFlow<String?>(keyword)
+    /**
+     * The text being searched for. A newly opened screen starts with the route's keyword, one that is
+     * recreated after process death starts with the text the user last had.
+     */
+    val keywordState = MutableStateFlow<String?>(initialKeyword())
     /** The keyword under the name ClearQueryLambda reads. */
     val searchQuery get() = keywordState
     /** The event logger under the name LogSuggestionSelectedLambda reads. */
     val analytics get() = firebaseEventLogger
     private val retries = MutableStateFlow(0)
     /**
-     * Emits only after 500 ms without typing. Typing "a", "ab" and "abc" quickly gives a single
-     * fetch for "abc". Repeated equal text is dropped. transformLatest cancels a slower earlier
-     * fetch. A null query is sent as "". flowOn applies only to the steps above it. Each fetch shows
-     * as loading, then its suggestions (or its error).
+     * Fetches the starting text at once, and any later text only after 500 ms without typing. Typing
+     * "a", "ab" and "abc" quickly gives a single fetch for "abc". Repeated equal text is dropped.
+     * transformLatest cancels a slower earlier fetch. A null query is sent as "". flowOn applies only
+     * to the steps above it. Each fetch shows as loading, then its suggestions (or its error).
      */
-    val uiState = combine(keywordState.debounce(500L).distinctUntilChanged(), retries) { text, _ -> text }
+    val uiState = combine(settledKeyword(), retries) { text, _ -> text }
         .flowOn(dispatcher)
         .transformLatest { text ->
             emitAll(getPlainSuggestionsUseCase(text ?: "").toFlow<List<Suggestion>>())
@@ -62,6 +68,31 @@
             SharingStarted.WhileSubscribed(5_000L),
             initialValue = DataLoaded(emptyList<Suggestion>())
         )
+
+    init {
+        // Collecting catches every write to keywordState, whoever makes it.
+        viewModelScope.launch {
+            keywordState.collect { savedStateHandle[TYPED_KEYWORD] = it }
+        }
+    }
+
+    /**
+     * The saved text, or the route's keyword if none was saved. A cleared text counts as saved, so
+     * it does not fall back to the route.
+     */
+    private fun initialKeyword(): String? =
+        if (savedStateHandle.contains(TYPED_KEYWORD)) {
+            savedStateHandle.get<String>(TYPED_KEYWORD)
+        } else {
+            keyword
+        }
+
+    /** The first text of each collection at once, then each text that typing has paused on. */
+    private fun settledKeyword() = keywordState
+        .withIndex()
+        .debounce { (index, _) -> if (index == 0) 0L else TYPING_PAUSE_MS }
+        .map { (_, text) -> text }
+        .distinctUntilChanged()
 
     /** The error page's retry: the current keyword is fetched again. */
     fun retry() {
@@ -79,4 +110,10 @@
     fun deleteSuggestion(suggestion: Suggestion) {
         viewModelScope.launch { deleteSearchSuggestionUseCase.removeFromHistory(suggestion) }
     }
+
+    private companion object {
+        /** Saved state key. It must differ from the route's own argument, "query". */
+        const val TYPED_KEYWORD = "typed_keyword"
+        const val TYPING_PAUSE_MS = 500L
+    }
 }
